Three network calls in the account switcher each build their own Authorization header by hand: create a list, format "<tokenType> <token>" from a user, and wrap it in a pair. The copies differ only in which user they read. If the header format ever changes, all three must be changed identically, and it is easy to miss one. I'd like the header built in a single place, so each request only states whose token it uses. What is sent to the server, and in what order the requests run, must stay exactly as it is today.

Today fetchAccounts, fetchAccountInfo and fetchUserCurrency each start the same way. They create an ArrayList of Pair<String,String>, format "%s %s" from a user's tokenType and userToken, and add a Pair keyed "Authorization" with that value. The first two also fetch ObriTorApplication.instance().currentUser() into a local, only to read those two fields from it. The third reads them from the viewUser parameter. Apart from that single choice of user, the lines are copies of each other.

That repetition has a cost. The header's key and its value format are part of how the server authenticates these calls, and they are written out three times. fetchAccounts and fetchUserCurrency are the only copies with a comment explaining which user's token goes in. A maintainer changing the scheme, or the key spelling, would have to find and update every copy. A half-updated version would compile and then fail only at runtime, and only on the path with the stale copy.

I want one private method that takes a UserItem and returns the ready header list. Each of the three methods then becomes a single call that names the user whose token it sends. fetchAccounts and fetchAccountInfo pass ObriTorApplication.instance().currentUser() directly, so their now-pointless currentUser locals go away. fetchUserCurrency passes viewUser. I return a fresh list each time rather than sharing one. AccountModel receives the list, and a shared instance could be changed under a later request; returning a new ArrayList keeps today's behaviour exactly.

I considered an alternative: a helper that takes only the token type and token strings. That moves half the duplication into the call sites, because each caller would still reach into the user for both fields. Taking the whole UserItem matches how the code actually chooses between the signed-in user and the picked account.

I also considered a helper with no parameter that always uses currentUser. That would not fit fetchUserCurrency. Its second request deliberately authenticates with the token returned by fetchAccountInfo, which is the whole point of the two-step switch.

That difference is the thing most worth keeping visible. Once the header is one call, the three sites look nearly identical, and a reader could wrongly "tidy" fetchUserCurrency to use currentUser. So each call site keeps a short comment:
- fetchAccounts keeps its existing remark that the signed-in user's token is sent, not the viewed one.
- fetchAccountInfo notes that looking up another account is authorised by the signed-in user.
- fetchUserCurrency states that it, unlike the two before it, uses the picked account's own token.

The helper's doc comment records the "<tokenType> <token>" format that the old inline comment described.

Values go through unchanged. With tokenType "Bearer" and userToken "abc123", the three old copies each produce one pair ("Authorization", "Bearer abc123"), and the helper produces the same single pair. If a user's tokenType were null, String.format gives "null abc123" both before and after. I am not adding a guard, because that would change what goes over the wire. The list still holds exactly one entry. The hand-off to AccountModel is the same, with headers passed in the same argument position as before.

Nothing beyond the header construction moves. The params map with login_mode "admin" in fetchAccountInfo stays where it is, and so does the urlencoded mail in fetchUserCurrency. Both showLoading calls keep their place ahead of the header building. The public surface of the activity is untouched, so MainActivity still starts it with startActivityForResult as before.

A test that captures the headers handed to the model should pin down two things. First, fetchAccounts and fetchAccountInfo send "<tokenType> <token>" of the signed-in user. Second, fetchUserCurrency sends the tokenType and userToken of the UserItem produced by fetchAccountInfo, even when that differs from the signed-in user. Each list should contain exactly one pair keyed "Authorization".

@@ -432,13 +432,8 @@
 
         showLoading();
 
-        List<Pair<String,String>> headers = new ArrayList<Pair<String, String>>();
-
-        UserItem currentUser = ObriTorApplication.instance().currentUser();
-
-        // The header is "<tokenType> <token>" taken from the signed-in user, not the viewed one.
-        String userToken = String.format("%s %s", currentUser.tokenType, currentUser.userToken);
-        headers.add(new Pair<String, String>("Authorization", userToken));
+        // The header is taken from the signed-in user, not the viewed one.
+        List<Pair<String,String>> headers = authorizationHeaders(ObriTorApplication.instance().currentUser());
 
         AccountModel.fetchAccounts(this, new Handler() {
             @Override
@@ -546,12 +541,8 @@
 
         showLoading();
 
-        List<Pair<String,String>> headers = new ArrayList<Pair<String, String>>();
-
-        UserItem currentUser = ObriTorApplication.instance().currentUser();
-
-        String userToken = String.format("%s %s", currentUser.tokenType, currentUser.userToken);
-        headers.add(new Pair<String, String>("Authorization", userToken));
+        // Looking up another account is authorised by the signed-in user's token.
+        List<Pair<String,String>> headers = authorizationHeaders(ObriTorApplication.instance().currentUser());
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("login_mode", "admin");
@@ -590,10 +581,9 @@
      */
     private void fetchUserCurrency(final UserItem viewUser){
 
-        List<Pair<String,String>> headers = new ArrayList<Pair<String, String>>();
-
-        String userToken = String.format("%s %s", viewUser.tokenType, viewUser.userToken);
-        headers.add(new Pair<String, String>("Authorization", userToken));
+        // Unlike the two requests before it, this one is authorised by the picked account's own
+        // token.
+        List<Pair<String,String>> headers = authorizationHeaders(viewUser);
 
         String mail = FormatUtil.urlencode(viewUser.userName);
 
@@ -614,6 +604,19 @@
 
             }
         }, mail, headers);
+    }
+
+    /**
+     * Builds the header list sent with every request on this screen: a single Authorization entry
+     * of the form "<tokenType> <token>" for the given user. A fresh list is returned on each call.
+     */
+    private List<Pair<String,String>> authorizationHeaders(UserItem user){
+        List<Pair<String,String>> headers = new ArrayList<Pair<String, String>>();
+
+        String userToken = String.format("%s %s", user.tokenType, user.userToken);
+        headers.add(new Pair<String, String>("Authorization", userToken));
+
+        return headers;
     }
 
     private void hideIME(){
